Parsing realtime weather is wasteful. Every time a realtime payload is turned into a RealtimeWeather, four nested objects are built up front: wind, precipitation, air quality and life index. When the payload carries those sections, which is the normal case, the parser replaces them at once and the prebuilt objects are thrown away. This happens on every refresh.

Only build the placeholder for a missing section when someone actually asks for it. Callers must still never get null from the wind, air-quality or life-index accessors. Repeated calls must return the same object. A section sent as an explicit JSON null should now read as an empty section rather than null.

The class is a plain Gson model. Four nested-object fields have initializers: `wind = new WindData()`, `precipitation = new LocationConfig()`, `airQuality = new AirQualityData()` and `lifeIndex = new LifeIndexData()`. The class declares no constructor, so it has the implicit no-argument one. Gson uses that constructor when one exists, which means every field initializer runs before any JSON is read. Gson then assigns each field that appears in the payload, so the initializer's object is discarded whenever the section is present.

A realtime response normally includes wind, precipitation, air_quality and life_index. In the common case, all four allocations are pure garbage. The nested classes probably have defaulted sub-objects of their own. Air quality exposes an AqiValue, and life index exposes level, life, cold and dressing entries. So each thrown-away top-level object likely drags a small tree of throwaway allocations with it. The object is rebuilt on every refresh, through the observable and the auth mapper, so this is a recurring cost on a path that runs often.

The initializers exist for one reason: the getters must never return null. ForecastParser chains straight through, as in `getLife().getLevel().getIndex()`, `getWind().getSpeed()` and `getAirQuality().getAqi()`. I want to keep that guarantee but move it from construction time to access time. Each of the three public accessors will read the field, create the default only if the field is null, and store it back. Storing it matters. ForecastParser calls `getLife()` four times in a row and `getWind()` three times. Without the write-back, each call would build a fresh object and the work would move rather than disappear. With it, a missing section costs exactly one allocation, on first access, the same as today.

I considered two alternatives. One is a single shared static default instance per nested type. That is cheaper still, but the nested classes are probably mutable data holders, and sharing one instance across every RealtimeWeather risks one caller's mutation leaking into others. The other is a custom Gson InstanceCreator or TypeAdapter. That is heavier, lives outside this class, and still needs the lazy fallback for a missing key. Per-instance lazy creation keeps the change inside the model and keeps the objects private to each instance.

`precipitation` has no accessor in the class, so nothing here reads it. Its initializer can simply become a plain declaration with no fallback. The field stays, because Gson still fills it from the "precipitation" key and the wire format is untouched. `getLife()` and `getLifeIndex()` return the same field. I make `getLife()` delegate to `getLifeIndex()` so both share one lazy path and always return the same instance.

Two examples. First, a payload with all four sections. Today, construction allocates a WindData, a LocationConfig, an AirQualityData and a LifeIndexData, and Gson then overwrites all four. Afterwards, construction allocates none of them, and every getter returns the parsed object directly on its first null check. Second, a payload without "life_index". Today, `getLife()` returns the object from the initializer. Afterwards, the first `getLife()` finds null, creates a LifeIndexData, stores it and returns it. The next three `getLife()` calls return that same object, and `getLifeIndex()` returns it too.

One behaviour does change. If the server sends `"wind": null`, Gson's reflective adapter writes null into the non-primitive field, overriding the initializer. Today, `getWind()` then returns null and the caller's `.getDirection()` throws. Afterwards, `getWind()` returns an empty WindData. I think that is the intended contract of these accessors, so I state it in the task.

The lazy write-back is not synchronized. If two threads call the same getter on a fresh instance at once, each could create its own default and one would win the field. These are read-mostly snapshots handed from a repository to the UI. The worst outcome is two equivalent empty objects briefly in play, not a crash or torn data, so I accept it rather than add a lock to every getter. The primitives and strings are untouched, and so are `getSkycon`, `getSkyconDescription` and the rest.

The comments on the class and on each affected field currently imply nothing about when the objects exist. I add a short note to each so a future reader does not reintroduce eager initializers.

A test should deserialize a full realtime payload and assert that the getters return the parsed values. It should deserialize a payload missing wind, air_quality and life_index and assert that each getter is non-null and returns the identical instance on repeated calls, including `getLife()` versus `getLifeIndex()`. It should deserialize one with `"wind": null` and assert that `getWind()` is non-null.

@@ -11,6 +11,10 @@
  * 当前实时天气信息
  *
  * 包含当前时刻的具体气象数据和空气质量、生活指数等信息
+ *
+ * 嵌套对象（风、降水、空气质量、生活指数）不在构造时预先创建：
+ * 反序列化时通常会直接覆盖它们，预先创建只会产生多余的分配。
+ * 对外的访问方法在字段缺失时按需创建默认对象，并保证不返回 null。
  */
 public final class RealtimeWeather {
     /**
@@ -57,15 +61,19 @@
 
     /**
      * 风速风向
+     *
+     * 按需创建，见 getWind()
      */
     @SerializedName("wind")
-    private WindData wind = new WindData();
+    private WindData wind;
 
     /**
      * 降水数据
+     *
+     * 仅由反序列化填充，缺失时为 null
      */
     @SerializedName("precipitation")
-    private LocationConfig precipitation = new LocationConfig();
+    private LocationConfig precipitation;
 
     /**
      * 短波辐射
@@ -81,22 +89,36 @@
 
     /**
      * 空气质量
+     *
+     * 按需创建，见 getAirQuality()
      */
     @SerializedName("air_quality")
-    private AirQualityData airQuality = new AirQualityData();
+    private AirQualityData airQuality;
 
     /**
      * 生活指数
+     *
+     * 按需创建，见 getLifeIndex()
      */
     @SerializedName("life_index")
-    private LifeIndexData lifeIndex = new LifeIndexData();
+    private LifeIndexData lifeIndex;
 
     public final app.registry.util.settings.LifeIndexData getLifeIndex() {
-        return this.lifeIndex;
+        LifeIndexData value = this.lifeIndex;
+        if (value == null) {
+            value = new LifeIndexData();
+            this.lifeIndex = value;
+        }
+        return value;
     }
 
     public final app.registry.util.settings.AirQualityData getAirQuality() {
-        return this.airQuality;
+        AirQualityData value = this.airQuality;
+        if (value == null) {
+            value = new AirQualityData();
+            this.airQuality = value;
+        }
+        return value;
     }
 
     public final float getVisibility() {
@@ -116,7 +138,12 @@
     }
 
     public final app.registry.util.settings.WindData getWind() {
-        return this.wind;
+        WindData value = this.wind;
+        if (value == null) {
+            value = new WindData();
+            this.wind = value;
+        }
+        return value;
     }
 
     public final float getPressure() {
@@ -132,6 +159,6 @@
     }
 
     public final app.registry.util.settings.LifeIndexData getLife() {
-        return this.lifeIndex;
+        return getLifeIndex();
     }
 }
